The titled row with a trailing chevron looks like a navigation entry, but nothing happens when it is tapped. It only shows a title, an optional subtitle and the arrow. Screens that want such a row to open something have to wrap it themselves, and the arrow suggests an action that may not exist.

The row should accept an optional click handler. When a handler is given, the whole padded row becomes tappable as a button. When none is given, the row behaves exactly as it does today. Existing ways of building any of the bodies must keep working unchanged.

Case 1 builds a row from `a_2.i(EmptyModifier.INSTANCE, 2, 12)`, centers its children vertically, and puts a weighted text column in it. The column holds the title from `second` and the optional subtitle from `first`. A muted `keyboardArrowRight` icon follows. Nothing in that modifier chain reacts to touch. A chevron is the usual cue that a row leads somewhere, so the body promises an action it cannot deliver. Case 0 already shows how this file makes something tappable: it passes a modifier through `androidx.compose.foundation.a_2.e(..., false, null, role, onClick, 3)` with `new AccessRole(0)`. The row can do the same.

The hard part is getting a handler into the instance. Every body reads only `first` and `second`, and case 1 already uses both, for the subtitle and the title. I don't want to pack two values into one of those slots, because the bodies already depend on exact casts and a mismatched pair throws ClassCastException. A third, optional field is the honest way to do it. It stays null for every existing construction path, so no current caller sees any difference.

Both existing constructors must now assign the new final field, and each sets it to null. That covers the `(label, 4, onDone)`, `(titleInput, 5, targetInput)` and `(selectedTab, 6, onTabSelected)` constructions the program already makes, and whatever builds case 1 through the generic constructor today. All of them keep their current bodies because `third` is null.

For the new input I add a dedicated constructor that always selects case 1. This mirrors the existing `(Context, Function0)` constructor, which always selects case 3. It takes `(String title, String subtitle, Function0 onClick)`. Naming the parameters this way also hides the confusing (second, caseIndex, first) ordering that the generic constructor documents. Overload resolution stays unambiguous: calls that pass an int as the middle argument cannot match a String parameter, and a Context cannot bind to a String.

I considered adding a fourth parameter to the generic constructor. That would change its shape for every caller, or force yet another overload with an untyped Object in a position that only case 1 reads. The typed constructor states the intent directly.

Inside case 1, the modifier is built in two steps. I start from `EmptyModifier.INSTANCE`. If `onRowClick` is non-null, I wrap it with the same clickable call case 0 uses, with `AccessRole(0)` and mask 3. Then I apply the existing `a_2.i(..., 2, 12)` padding on top. Because the clickable comes before the padding in the chain, the touch target and ripple cover the padded area, not only the content inside it. That matches how a list row is expected to behave. Nothing else in the case moves. The row policy, the key-hash write, the column, the subtitle replace group, the lazily built chevron and the two `end(true)` calls are untouched.

The branch makes no composer calls. It only chooses which plain modifier value gets passed to `ComposedKt.materialize`, so it needs no replace group. Switching between a null and a non-null handler from one pass to the next changes only the modifier that `NodeUpdates.set(composer, setModifier, materialized)` writes to the row node, and the slot layout stays the same. I also don't remember the handler. Case 2 passes its `Function0` straight into the button without remembering, and the handler here comes from the caller, who is better placed to keep it stable. A caller that allocates a new lambda on every pass just gets a fresh clickable modifier each time, which is correct, only slightly wasteful.

Here is an example. Today, constructing case 1 with title "Daily limit" and a null subtitle produces a row padded by 2 and 12 with no click behavior. Under the new lines, `new GamblingLimitContent("Daily limit", null, handler)` sets `caseIndex` to 1, `second` to "Daily limit", `first` to null and `third` to handler. The row modifier becomes the clickable wrapper padded by 2 and 12, and a tap anywhere in the row calls handler once. The same call with a null handler gives exactly the present row, since `rowModifier` stays `EmptyModifier.INSTANCE` before padding.

There are a few edge cases. A non-null `third` that is not a `Function0` cannot reach case 1 through the typed constructor. Only case 1 reads `third`, so the other bodies ignore it. The subtitle stays optional as before. The accessibility role comes from `AccessRole(0)`, the same one the case 0 link uses, so assistive tools announce the tappable row the same way they announce that link. The file header, the class comment and the new field's comment have to be updated so they describe the optional click and the extra input.

A test should check three things. The typed constructor yields `caseIndex` 1 with title and subtitle in the expected fields. Both older constructors leave `third` null. Drawing case 1 with a handler and performing a click on the row invokes the handler exactly once, while drawing it without a handler exposes no click action on the row node.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven composable bodies behind one Function2 that takes a composer and change flags: a
- * titled description with an optional link, a titled row ending in a chevron, two button forms, a
+ * titled description with an optional link, a titled row ending in a chevron that can also be
+ * made clickable, two button forms, a
  * column of two action rows, a pair of text fields, and a row of selectable options. Each layout
  * node is emitted in a fixed order: start a reusable node, create or reuse it, then set its
  * measure policy, locals, key hash and modifier. Each node is closed with end(true), so nested
@@ -112,7 +113,7 @@
 /**
  * Function2 that draws one of several composable bodies, picked by caseIndex. first and second
  * carry that body's inputs and are cast to whatever that case expects, so a mismatched pair fails
- * with ClassCastException when drawn.
+ * with ClassCastException when drawn. third is an optional extra input that only case 1 reads.
  */
 public final class GamblingLimitContent implements b4.e_2 {
     /**
@@ -122,6 +123,11 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Optional click handler for the chevron row of case 1. It is null unless the row was built
+     * with the title, subtitle and click constructor, and every other case ignores it.
+     */
+    public final Object third;
 
     /**
      * Always selects case 3, so first must be a Context and second a Function0.
@@ -130,6 +136,7 @@
         this.caseIndex = 3;
         this.first = context;
         this.second = callback;
+        this.third = null;
     }
 
     /**
@@ -140,6 +147,18 @@
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
+        this.third = null;
+    }
+
+    /**
+     * Always selects case 1. title becomes second, the optional subtitle becomes first, and
+     * onClick, when not null, makes the whole padded row clickable.
+     */
+    public GamblingLimitContent(String title, String subtitle, Function0 onClick) {
+        this.caseIndex = 1;
+        this.first = subtitle;
+        this.second = title;
+        this.third = onClick;
     }
 
     @Override
@@ -245,7 +264,15 @@
                 } else {
                     // Builds a row whose children are centered vertically. It holds a text column
                     // and the chevron icon.
-                    ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 2, 12);
+                    // third is an optional Function0. When it is set, the row is made clickable
+                    // with AccessRole(0) before the padding is applied, so the touch target covers
+                    // the padded area. When it is null the row has no click behaviour.
+                    Function0 onRowClick = (Function0) this.third;
+                    ComposeModifier rowModifier = EmptyModifier.INSTANCE;
+                    if (onRowClick != null) {
+                        rowModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, new AccessRole(0), onRowClick, 3);
+                    }
+                    ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(rowModifier, 2, 12);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
                     int keyHash = composer.compoundKeyHash;
